The coroutine body in LoadItemsTask is harder to read than the work it does. Building the reader list and handing it over are mixed in one method, next to locals that are filled and never read, including a dispatcher that suggests the hand-over uses it when it does not. The verse and the fragment are bound under the bare numbers 10 and 3. Make the two steps easy to tell apart, make the binding ids say what they are, and drop the dead values. The items, their order, the bindings and the hand-over must stay exactly as they are today.

invokeSuspend does three things in one run of statements. It rethrows a failed resume through ResultKt.throwOnFailure, it fills an ArrayList with one card item per verse plus a footer, and it passes that list inside a ScrollToVerse to D5.g_2.P0 with the fragment's lifecycle scope. The work is simple, but a reader has to pick it out from values that play no part in it.

Three locals are dead. suspended holds COROUTINE_SUSPENDED, yet nothing compares against it or returns it; the method only ever returns Unit.INSTANCE. ignored reads ReaderFragment.ZERO and, as its name admits, is not used. The worst is defaultDispatcher, which is assigned sd.Q_2.a immediately before the P0 call, while the call itself passes xd.q_2.a_2. Anyone skimming those lines could easily conclude that the hand-over runs on the default dispatcher. The alias readerFragment is milder: it is used, but only as a second name for the owner field.

I want to be sure that dropping these reads is safe, because a static field read can trigger class initialisation. For ReaderFragment this does not matter, since owner is already an instance of it. For sd.Q_2, I know that the observer which starts this task passes sd.Q_2.a when it launches it, so that class is initialised before the body runs. The COROUTINE_SUSPENDED read only fetches an enum constant. None of the three affects a result, and the imports for CoroutineSingletons and CoroutineDispatcher have no remaining purpose once their locals are gone.

The natural seam is between building the list and handing it over, so I move the building into a private method, buildItems, and leave invokeSuspend with the failure check, the call to buildItems, the P0 call and the return. I considered a further helper for a single verse card, but creating the item and setting two bindings reads well inside the loop, and another level would only make the reader jump around. I also considered tidying in place without a new method; that removes the noise but still leaves the hand-over beneath the loop and footer code.

The binding ids deserve names. Today one comment sits above two calls and explains 10 and 3 together, and the reader must match the order of the words to the order of the calls. With VERSE_BINDING and FRAGMENT_BINDING, each call explains itself and the comment becomes redundant. I keep them as private constants with the same literal values. Generated binding constants might exist elsewhere, but I would have to check that before relying on them, and it is not needed for this cleanup.

Order of evaluation is the one subtle point. At present the whole list is complete before LifecycleOwnerKt.getLifecycleScope is called. If I wrote buildItems() directly inside the ScrollToVerse argument, the scope would be fetched first, because Java evaluates arguments from left to right. So I keep a local items, assigned from buildItems(), and only then make the P0 call with the scope lookup inline. That makes the LifecycleCoroutineScope local and its import unnecessary while the sequence stays the same. The failure check also stays first, so a failed resume still throws before any item exists.

I leave the types alone. buildItems returns the raw ArrayList, the same static type that the ScrollToVerse constructor receives now, so overload resolution and generics cannot shift. Tightening it to a list of RecyclerItem would be nicer, but it depends on how that constructor is declared, which is a separate question. The public fields and the constructor stay as they are too, so the code that creates the task keeps compiling.

Take three verses A, B and C. Under the present lines the loop adds three cards, each with the verse under 10 and the fragment under 3, and the footer follows, giving four items that go to ScrollToVerse with the fragment. Under the new lines buildItems returns the same four items in the same order, with the same bindings, because the constants are 10 and 3. With an empty list the loop adds nothing in either form, and the list holds just the footer, so its size is one.

A test should pin down the behaviour rather than the new method: the size is the verse count plus one, the cards follow the order of the incoming list, the footer is last, and each card carries its own verse and the fragment under the expected ids. A second case should resume the task with a failure result and check that it throws without reaching the hand-over. Replacing the static P0 call in a test probably needs some support, so checking the list given to ScrollToVerse may be the practical route.

@@ -12,23 +12,26 @@
 import app.ui.model.VerseUIModel;
 import ui.recycler.diff.RecyclerItem;
 
-import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import app.callbacks3.BinaryAction;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.ResultKt;
 
 public final class LoadItemsTask
     extends SuspendLambda
     implements BinaryAction {
+
+    /** Binding variable id of the verse model in a card item. */
+    private static final int VERSE_BINDING = 10;
+
+    /** Binding variable id of the fragment in a card item. */
+    private static final int FRAGMENT_BINDING = 3;
 
     public final ReaderFragment owner;
     public final List readers;
@@ -56,31 +59,34 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine is resumed with a failure result, before any item is built.
         ResultKt.throwOnFailure(o);
-        int ignored = ReaderFragment.ZERO;
-        ReaderFragment readerFragment = owner;
+        // The list is complete before the lifecycle scope is looked up.
+        ArrayList items = buildItems();
+        D5.g_2.P0(
+                LifecycleOwnerKt.getLifecycleScope(owner),
+                xd.q_2.a_2,
+                null,
+                new ScrollToVerse(owner, items, null), 2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds one card item per verse, in the order of readers, followed by the footer item.
+     */
+    private ArrayList buildItems() {
         ArrayList items = new ArrayList();
         for (VerseUIModel verseUIModel : (List<VerseUIModel>) readers) {
             RecyclerItem recyclerItem = new RecyclerItem(com.welrovan.android.teltavo.R.layout.card_article_reader_item);
-            // Binding variable ids for the verse model and the fragment
-            recyclerItem.putBinding(10, verseUIModel);
-            recyclerItem.putBinding(3, readerFragment);
+            recyclerItem.putBinding(VERSE_BINDING, verseUIModel);
+            recyclerItem.putBinding(FRAGMENT_BINDING, owner);
             items.add(recyclerItem);
         }
         // The footer goes last, so the list holds one more item than readers has; three verses
         // give four items.
         RecyclerItem item = new RecyclerItem(com.welrovan.android.teltavo.R.layout.bottom_fotter);
         items.add(item);
-        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(readerFragment);
-        CoroutineDispatcher defaultDispatcher = sd.Q_2.a;
-        D5.g_2.P0(
-                lifecycleScope,
-                xd.q_2.a_2,
-                null,
-                new ScrollToVerse(readerFragment, items, null), 2);
-        return Unit.INSTANCE;
+        return items;
     }
 
 }
